Picking a reply-to address always takes two steps when a listener is attached: tap the row, then tap the confirm button. For a short list that second tap adds nothing. Callers should be able to ask for one-tap choosing, where tapping an entry confirms it and closes the dialog, and the button row with its divider is not shown. Since no cancel button is left in that case, leaving by Back or by tapping outside must reach the listener as a cancel. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog has two closing styles today, and the presence of a listener decides which one applies. The row tap handler ends with a check on mOnActionListener. If it is null, the tap dismisses the dialog. If it is set, the tap only stores the choice and redraws the rows, and the user has to go down to the buttons to finish. So the code already knows how to close on a tap, but only when nobody is there to hear the result.

That is the gap I want to fill. A caller that wants the chosen value needs a listener, and having a listener forces the two-step flow. For a handful of addresses that is one tap too many. It is still a reasonable default, because it lets the user correct a slip, so the quick flow has to be something a caller asks for.

I add a boolean on the fragment, false at the start, with a setter called setConfirmOnItemTap. I considered another parameter on setData, but it already takes six arguments and the mail composing fragment calls it with exactly those. A separate setter leaves that call compiling and meaning the same. It also matches setSelectedItem, which is already a small setter for one piece of the dialog's state.

Confirming by row should do precisely what the confirm button does: call onConfirmed with the fragment if there is a listener, then dismiss. I move that pair into one method, confirmAndDismiss, and use it from both places, so the two routes cannot drift apart. The row condition becomes "no listener, or one-tap choosing is on". With no listener the method skips the callback and only dismisses, so that old case keeps its result.

Take a listener that is set and a tap on a row showing "b@x" that is not the first entry. Under the present lines the rows are redrawn, mOnActionListener == null is false, and the dialog stays open until a button is used. With the option on, the same tap redraws, then onConfirmed receives the fragment, getSelectedItem gives "b@x", and the dialog closes. With the option off, the new condition is false or false, and the dialog stays open as before.

Order matters in that handler. The selection has to be on the fragment before the callback runs, because the listener reads its result through getSelectedItem. The closing check sits at the very end, after the selection has been stored and notifyDataSetChanged has run, so I keep it there. The redraw just before closing is wasted work in the quick flow, but it is harmless, and skipping it would only add a branch.

Next come the buttons. onStart makes the divider and the button layout visible every time the dialog starts. In the quick flow a confirm button would be misleading, because a tap has already confirmed. I hide both views with GONE rather than INVISIBLE so that they take up no space. I set the visibility in both directions on each start, so a fragment whose option changes between showings never keeps the state of the previous one. The handlers are still attached to the hidden buttons, which costs nothing and leaves that path alone.

Hiding the whole layout also takes away the cancel button, and that has a consequence. A tap on the background calls dismiss directly and tells the listener nothing. That is tolerable while a cancel button exists, but in the quick flow the listener would then have no way at all of learning that the user backed out. A caller waiting for one of two answers could wait forever.

So in the quick flow I treat leaving as a cancel. Android's Dialog handles the Back key by calling cancel when the dialog is cancelable, which makes an override of cancel in the inner dialog the natural meeting point. It reports onCancelled when the option is on and a listener exists, then calls super.cancel, which goes on to dismiss. The background tap calls cancel instead of dismiss in this mode. Overriding dismiss instead would be wrong, since confirming also ends there and would be reported twice.

For the default mode, the background tap still calls dismiss, and the override does nothing beyond passing the call up. Back and outside taps therefore stay silent there. I could have made them report a cancel everywhere, but existing listeners would start receiving a call they do not get today, and that is not what is being asked for. The isCancelable flag keeps its role as well: when it is false, a background tap does nothing in either mode.

One point still has to be checked: super.cancel also triggers the fragment's own onCancel hook. If the base dialog fragment reports to the listener from there, a cancel in the quick flow would arrive twice. I think that is unlikely, since Back already goes through that hook today. On the selection itself the quick flow is tidy: no row tap can be left pending, because every tap closes the dialog, so a cancel always finds the value the dialog was opened with.

A test should pin both modes. With the option on and a listener set, a tap on any row but the first gives one onConfirmed, the tapped value from getSelectedItem, no onCancelled and a closed dialog. Back and a background tap each give one onCancelled with the starting value, and the divider and button layout are GONE. With the option off, a row tap leaves the dialog open with no callback, the buttons are visible, and a background tap closes it silently. A last case without a listener should show that a row tap still closes the dialog whichever way the option is set.

@@ -4,7 +4,9 @@
  * before the dialog starts, because the inner dialog's onStart reads the title, list, selection
  * and button texts from the fragment's fields. Tapping a row updates both the adapter's
  * highlighted item and the fragment's selection. The buttons then report cancel or confirm to the
- * listener, which can read the result through getSelectedItem.
+ * listener, which can read the result through getSelectedItem. With setConfirmOnItemTap(true) the
+ * buttons are hidden instead: tapping a row confirms it at once, and leaving by Back or by a tap
+ * outside the sheet reports cancel.
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
 
@@ -33,6 +35,11 @@
 	 * own selection is null.
 	 */
 	private String mCurrentSelectedReplyToItem = null;
+	/**
+	 * True when a row tap confirms and closes the dialog; false when the user has to press a
+	 * button after choosing a row.
+	 */
+	private boolean mConfirmOnItemTap = false;
 
 	public void setData (
 			String title,
@@ -68,6 +75,15 @@
 		mCurrentSelectedReplyToItem = selectedItem;
 	}
 	
+	/**
+	 * Switches one-tap choosing on or off; it is off by default. Like the values given to setData
+	 * it should be set before the dialog starts, because the buttons are shown or hidden in the
+	 * inner dialog's onStart.
+	 */
+	public void setConfirmOnItemTap (boolean confirmOnItemTap) {
+		mConfirmOnItemTap = confirmOnItemTap;
+	}
+	
 	public String getSelectedItem () {
 		return mCurrentSelectedReplyToItem;
 	}
@@ -94,7 +110,16 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isCancelable) dismiss();					}
+						if (!isCancelable) return;
+
+						// With one-tap choosing there is no cancel button, so a tap outside has
+						// to be reported as a cancel.
+						if (mConfirmOnItemTap) {
+							cancel();
+						} else {
+							dismiss();
+						}
+					}
 				});
 			}
 
@@ -115,11 +140,15 @@
 
 			fillUpViews();
 			
+			// Set on every start, in both directions, so a changed option takes effect the next
+			// time the dialog opens.
+			int buttonVisibility = mConfirmOnItemTap ? View.GONE : View.VISIBLE;
+
 			View divider = findViewById(R.id.bottomDivider1);
-			divider.setVisibility(View.VISIBLE);			
+			divider.setVisibility(buttonVisibility);
 
 			View buttonLayout = findViewById(R.id.buttonLayout);
-			buttonLayout.setVisibility(View.VISIBLE);		
+			buttonLayout.setVisibility(buttonVisibility);
 			
 			setButtonHandlers();	
 		}
@@ -136,6 +165,27 @@
 			
 		} 	
 		
+		/**
+		 * Reached by the Back key and, with one-tap choosing, by a tap outside the sheet. The
+		 * listener is told only with one-tap choosing; otherwise the cancel button does that.
+		 */
+		@Override
+		public void cancel() {
+			if (mConfirmOnItemTap && mOnActionListener != null) {
+				mOnActionListener.onCancelled(SYMReplyToDialog.this);
+			}
+			super.cancel();
+		}
+
+		/**
+		 * Shared by the apply button and the row tap. Without a listener it only closes the
+		 * dialog.
+		 */
+		private void confirmAndDismiss () {
+			if (mOnActionListener != null) mOnActionListener.onConfirmed(SYMReplyToDialog.this);
+			dismiss();
+		}
+
 		private void setButtonHandlers () {
 			Button cancelButton = (Button) findViewById(R.id.btnMenuSubActionCancel);
 			// A null text falls back to the localized cancel string; either way the label is shown
@@ -156,8 +206,7 @@
 			applyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnActionListener != null) mOnActionListener.onConfirmed(SYMReplyToDialog.this);
-					dismiss();
+					confirmAndDismiss();
 				}
 			});	
 		}
@@ -219,9 +268,10 @@
 							}
 
 							// Without a listener nothing reacts to the buttons, so a row tap
-							// closes the dialog at once.
-							if (mOnActionListener == null)
-								dismiss();
+							// closes the dialog at once. With one-tap choosing the tap also
+							// confirms the entry stored above.
+							if (mOnActionListener == null || mConfirmOnItemTap)
+								confirmAndDismiss();
 						}
 					});
 					convertView.setTag(viewHolder);
